The request type of a service call is fixed for the whole proxy: createService always uses type 3 and createSharedService always uses type 5. A service interface cannot say that one of its methods should be fire-and-forget while another needs a response, and types 1, 2 and 4, which the invocation code already handles, cannot be reached at all. Service interfaces should be able to declare a request type on an individual method with a `@ServiceFactory.RequestType` annotation, overriding the proxy's default. A type outside 1 to 5 should fail loudly when the proxy is created, not silently return null.

Today the request type reaches the invocation handler in one way only. `createService` passes 3 into `createProxy`, `createSharedService` passes 5, and every call builds a `RequestInfo` that copies that number into `requestType`. The handler then branches on that value. Types 3 and 4 go through `sendAuthenticated`, type 5 through `sendUnauthenticated` and type 1 through `send`. Types 1, 2 and 3 also call `request` and return its result. Everything else returns the initial null.

The handler clearly knows five request types, but only two can ever arrive. Types 1, 2 and 4 are dead branches, and there is no way to say anything about a single method. Callers work around this by building two proxies of the same interface. They use `createService(ApiService.class)` when they want an Observable back, and `createSharedService(ApiService.class)` when they only want to fire a request over the shared connection. The same `loadMarket` and `loadPositionInfo` methods are reached through both. That works, but the choice lives at each call site and not on the method where it belongs. A method that only makes sense as fire-and-forget cannot say so.

I want a method-level declaration that overrides the proxy's type. `RequestInfo` is the natural place to read it, because it already loops over `method.getAnnotations()` to pick up the `@ApiEndpoint` key. I add a small runtime-retained, method-targeted annotation, `RequestType`, with a single `int value()`, nested in `ServiceFactory`. While walking the annotations, `RequestInfo` sets `requestType` from it when it is present. Without it, `requestType` keeps the `type` handed in by the proxy, exactly as now.

I could have added more public factory methods, one per type. That would let types 1, 2 and 4 be reached, but it keeps the per-proxy granularity that causes the problem. Callers would just juggle five proxies instead of two. I could also have put the type on `ApiEndpoint` itself. That annotation lives in another package that other code may read, so I leave it as it is. A separate annotation is optional and does not change anything for existing methods.

Because the annotation lives on service interfaces that the compiler will not check for meaning, a bad value is a real risk. An `int` annotation accepts 0, 6 or -1. With the current branches such a value would skip every send and every `request`, and the caller would get null with no hint why. I do not want that. I add a private static `checkRequestType(Method, int)` to `ServiceFactory`. It rejects anything outside `MIN_REQUEST_TYPE` (1) to `MAX_REQUEST_TYPE` (5) with an `IllegalArgumentException` that names the type, the declaring interface's simple name and the method name.

I call that check at the start of `createProxy`. It walks `service.getMethods()` and validates every method that carries `RequestType`. A misconfigured interface then fails on the first `createService` or `createSharedService` call, not on some later invocation that happens to hit the bad method. `RequestInfo` can then read the value without checking it again. The scan is cheap next to the reflection `RequestInfo` already does on every call. It sits in `createProxy`, so it runs once per proxy, not once per invocation.

The edge cases are few. A method can carry `RequestType` without `ApiEndpoint`. `apiKey` then stays null as before, and the annotation changes nothing about that. The annotation cannot repeat, because it is not marked repeatable, so there is only ever one value. Methods declared on `Object` never reach `RequestInfo`, because the handler forwards them first. An interface method that `getMethods()` returns but never calls is still validated, and that is intended: the interface is wrong whether or not the method gets used. The proxy-level types 3 and 5 come from inside this class, so they do not need to pass through the check.

Here is a concrete example. Suppose `ApiService.loadPositionInfo` is marked `@RequestType(3)` and called through `createSharedService(ApiService.class)`. Under the present code no such marker exists, `requestType` is 5, and only `sendUnauthenticated` runs. `mInvokeResult` stays null, and that is what the caller gets. Under the new code `RequestInfo` sets `requestType` to 3, so `sendAuthenticated` runs, then `request`, and its result is returned. A second example: `loadMarket` marked `@RequestType(6)`. Calling `createService(ApiService.class)` now throws `IllegalArgumentException` with the message "Unsupported request type 6 on ApiService.loadMarket" before any proxy exists.

Existing callers are unaffected. The interface they use today has no `RequestType` on any method, because the annotation is new. So the scan in `createProxy` finds nothing, `RequestInfo` never overrides, and type 3 and type 5 proxies behave exactly as they do now. The lines that assign `createService(...)` to an `ApiService` or an `Observable` still compile and get the same values.

Several comments become false and have to change. The file header says the request type is the one fixed when the proxy was created, and it lists only types 3 and 5. I rewrite it to say the method annotation wins when present, and to spell out all five types as the handler implements them. The comment in `createService` says type 3 proxies send every call through `sendAuthenticated`. The one in `createSharedService` says every method on a shared proxy returns null. Both now get a qualifier for annotated methods. The annotation's own Javadoc carries the meaning of each value, so interface authors do not have to read the handler. The handler's comments about the type 3/4 and 1/2/3 branches stay accurate, because the branching itself does not change.

For type 2 I describe only what this handler does: it calls no send method itself and returns the result of `request`. Whether `request` puts anything on the wire is probably up to `WebSocketClient`, and that still has to be checked before anyone relies on it. I keep the wording to what these lines guarantee.

A test should pin down four things. On an unannotated interface, a type 3 proxy calls `sendAuthenticated` and then `request` and returns its result, and a type 5 proxy calls only `sendUnauthenticated` and returns null. On an interface with `@RequestType(4)` on one method, that method calls `sendAuthenticated` and returns null even through `createService`, while a sibling method without the annotation still returns the `request` result. An annotated value of 0 or 6 makes both factory methods throw `IllegalArgumentException`, and the message names the method. A method with `RequestType` but no `ApiEndpoint` still passes a null key to `ApiRequest2.create`, as it does today.

I leave the handler's branching, the `Object` method shortcut and `InstanceHolder` exactly as they are. The new imports are the four from `java.lang.annotation` that the annotation declaration needs, next to the existing `Annotation` import.

@@ -1,11 +1,13 @@
 /*
  * Builds JDK dynamic proxies for annotated service interfaces and sends each call over the
  * WebSocketClient singleton. On every call a RequestInfo collects the @ApiEndpoint key, the
- * generic return type and the request type fixed when the proxy was created. These become an
- * ApiRequest2 carrying the key, the first argument and the first type argument of the return type.
- * The request type chooses the send path and whether a value comes back: type 3 sends
- * authenticated and returns the result of request, while type 5 sends unauthenticated and returns
- * null.
+ * generic return type and the request type. The request type is the one given by a @RequestType
+ * annotation on the method when there is one, otherwise the one fixed when the proxy was created.
+ * These become an ApiRequest2 carrying the key, the first argument and the first type argument of
+ * the return type. The request type chooses the send path and whether a value comes back: type 1
+ * sends plainly and returns the result of request, type 2 only returns the result of request, type
+ * 3 sends authenticated and returns the result of request, type 4 sends authenticated and returns
+ * null, and type 5 sends unauthenticated and returns null.
  */
 package com.caltezo.preciousmetal.net.proxy;
 
@@ -14,6 +16,10 @@
 import com.caltezo.preciousmetal.net.api.ApiTypes;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -30,7 +36,7 @@
      */
     public static <T> T createService(Class<T> service) {
         // Type 3 proxies send each call through sendAuthenticated and return the observed response for
-        // that request.
+        // that request. A method marked with @RequestType uses its own type instead.
         return InstanceHolder.instance.createProxy(service, 3);
     }
 
@@ -39,14 +45,55 @@
      */
     public static <T> T createSharedService(Class<T> service) {
         // With type 5 only sendUnauthenticated runs; request is never called, so every method on a
-        // shared proxy returns null.
+        // shared proxy returns null unless it is marked with a @RequestType that returns a value.
         return InstanceHolder.instance.createProxy(service, 5);
+    }
+
+    /**
+     * 方法级请求类型, 覆盖代理创建时的请求类型
+     * <p>
+     * Put on a method of a service interface to give that method its own request type, so one
+     * interface can mix calls that need a value back with fire-and-forget calls. The value must be
+     * one of:
+     * 1 - send plainly and return the result of request;
+     * 2 - call no send method, only return the result of request;
+     * 3 - send authenticated and return the result of request;
+     * 4 - send authenticated and return null;
+     * 5 - send unauthenticated over the shared connection and return null.
+     * Methods without it keep the type of the proxy: 3 for createService, 5 for createSharedService.
+     * Any other value makes createService and createSharedService throw IllegalArgumentException.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface RequestType {
+        int value();
+    }
+
+    private static final int MIN_REQUEST_TYPE = 1;
+    private static final int MAX_REQUEST_TYPE = 5;
+
+    /**
+     * 校验方法上声明的请求类型
+     */
+    private static int checkRequestType(Method method, int type) {
+        if (type < MIN_REQUEST_TYPE || type > MAX_REQUEST_TYPE) {
+            throw new IllegalArgumentException("Unsupported request type " + type + " on "
+                    + method.getDeclaringClass().getSimpleName() + "." + method.getName());
+        }
+        return type;
     }
 
     /**
      * 创建代理对象
      */
     private <T> T createProxy(Class<T> service, int type) {
+        //提前校验方法上的请求类型, 配置错误在创建代理时即抛出
+        for (Method declared : service.getMethods()) {
+            RequestType declaredType = declared.getAnnotation(RequestType.class);
+            if (declaredType != null) {
+                checkRequestType(declared, declaredType.value());
+            }
+        }
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new InvocationHandler() {
             @Override
             public final Object invoke(Object proxy, Method method, Object... args) throws Throwable {
@@ -116,6 +163,10 @@
                 // passed to ApiRequest2.create.
                 if (annotation instanceof ApiEndpoint)
                     apiKey = ((ApiEndpoint) annotation).key();
+                // A method-level request type overrides the proxy's type; its range was already
+                // checked when the proxy was created.
+                if (annotation instanceof RequestType)
+                    requestType = ((RequestType) annotation).value();
             }
         }
     }
